Several WeChat tests pass without proving what they say. The repeat sign-in test states that no second user is created, but never checks it, and does not clearly wait for the second answer to be handled. No test signs a second person in on the same phone. The share test accepts a tag posted on the wrong channel, tries success for only one of the two dialogs and cancelling only for the other. These tests should fail when any of that goes wrong, because otherwise duplicated or mixed-up accounts and misdirected share events go unnoticed. Every existing check must stay.

The weakness here is in what the tests conclude, not in how they drive the app. Each test hands over an answer and then looks at saved values, backend users or events. In a few spots the look is narrower than the comment or the test name beside it, so a wrong result can slip through. I want to close those spots and keep everything already asserted.

The clearest one is the repeat sign-in. After the sign-out, the comment says the same openid leads back to the same user, with no second one created. The lines after it compare the user found by openid with the earlier one, and compare the saved userID with that user's id. Neither looks at how many users the backend holds, so the second half of the sentence rests on nothing.

Take a backend holding one user after the first sign-in. Suppose the second sign-in stores a stray extra record but still saves the first user's id. The size is now 2. Under the present lines the lookup probably still returns the first match and the userID matches, so the test passes. If I remember the count of 1 before signing out and compare it at the end, the same run gives 2 against 1 and fails.

There is also a question of timing. The user with that openid is already in the backend when the second answer arrives, so a lookup by openid can be satisfied by the old record. Whether the lookup helper also waits for the saved userID still has to be checked, and I prefer not to depend on it. The sign-out empties userID, so waiting until it is non-empty again is a direct sign that the second answer has been handled.

For the count, waiting on userID is not quite enough, since a stray record could be written a little later. The test with the unknown code already allows 300 ms for late writes before it counts users. I follow the same habit and the same figure in the repeat sign-in, so both tests treat late writes alike. The pause costs little, as it comes once, at the end.

Counting users means the same synchronized read of the backend in several tests. The unknown-code test already has it written out twice, so I give it one small private helper and use it there too. That test's outcome does not move: it still reads the size under the same lock before the bad answer and after the pause, and expects the two to be equal. Clearing the two saved values gets a helper for the same reason.

The second gap is the mirror of the first. A test that one person returns to one account says little about whether two people are kept apart. An app that held on to the previous openid, or attached a new openid to the user it found last, would do fine with a single person. So I want a case where one person signs in, signs out, and another person then agrees on the same phone.

That case follows the order the repeat sign-in already uses: sign in, open the following page from the first login screen, clear the saved values, then start a fresh login screen. I keep the step that opens the following page deliberately, because the first screen may otherwise still be reacting when the second answer comes in. With the order unchanged, the only new thing is that the second person is unknown to the backend.

What it should pin down is that the two openids differ, the two user ids differ, the saved userID belongs to the second person, and the backend has gained exactly two users. Starting from a count of 0, the expected end is 2; starting from 3, it is 5. I compare against the count taken at the start because other tests may leave users behind. An app that reused the first account would add only one and fail.

The share test has a subtler hole. It listens on both channels but stores only the posted text, and throws away which channel delivered it. Suppose a successful answer for share_dialog_pyq is posted by mistake on share_dialog_wx, with the right text. The present list is then share_dialog_pyq, exactly what is expected, and the test passes although the wrong dialog was told. Keeping the channel beside the text gives share_dialog_wx paired with share_dialog_pyq, which does not match.

It also pairs each dialog with only one outcome: share_dialog_wx is cancelled and share_dialog_pyq succeeds. An app that never posted for share_dialog_wx at all would satisfy it, and so would one that posted a cancelled share_dialog_pyq only on some unwatched channel. Running both tags through both outcomes covers the crossings that matter, and it needs no knowledge of how the entry activity decides.

I check the cancelled answers first and expect nothing heard after the looper has run, then check each successful answer on its own with an emptied list. A single list at the end would also catch errors, but it would not say which answer caused an unexpected event. A separate test for cancelling is possible too, but alone it could pass just because the listening was broken. Here the successes that follow, on the same observers, prove the listening works.

The observers are registered with observeForever and are not removed. I leave that as it is: they only write to a list that belongs to this one test, so a later event cannot disturb another test's result. Registering once and clearing the list between answers also means I need not rely on how the bus treats a value posted before an observer joined.

I do not add a case for a person who refuses the sign-in itself, because what the app shows then is not settled by these tests and I would be guessing at it. I also leave registeredId unasserted after the repeat sign-in, since whether it is saved again for a known user still has to be checked. Beyond JUnit's inequality assertion, nothing new has to be imported.

@@ -29,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,27 @@
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         .apply { findViewById<CheckBox>(R.id.protocol_cb).isChecked = true }
 
+    /** [person], new to the app, signs in from [page]. Returns the openid the app saved for them. */
+    private fun signInAsNew(page: LoginActivity, person: String): String {
+        page.click(R.id.wx)
+        weChatAgrees(person)
+        runUntil { SPUtil.getString("registeredId").isNotEmpty() }
+        return SPUtil.getString("registeredId")
+    }
+
+    /** Clears what the last sign-in saved. */
+    private fun signOut() {
+        SPUtil.saveValue("userID", "")
+        SPUtil.saveValue("registeredId", "")
+    }
+
+    /** How many users the backend holds now. */
+    private fun userCount() = synchronized(backend) { backend.users.size }
+
+    /** WeChat reports that the share started under [tag] ended with [result]. */
+    private fun weChatShares(tag: String, result: Int) =
+        answer(SendMessageToWX.Resp().apply { errCode = result; transaction = tag })
+
     @Test
     fun theSamePersonReachesTheSameAccount() {
         SPUtilNO.saveValue("isShowProtocol", true)
@@ -95,16 +117,44 @@
         val user = signedIn { it.thirdIds[1] == openId }
         assertEquals(user.id, SPUtil.getString("userID"))
         assertTrue(openNext(first) is PerfectInformationActivity)
+        val users = userCount()
 
         // signed out, then in again with WeChat's next code
-        SPUtil.saveValue("userID", "")
-        SPUtil.saveValue("registeredId", "")
+        signOut()
         login().click(R.id.wx)
         // authorize hands out a new code, but the same person keeps the same openid. That leads
         // back to the same user, with no second one created.
         weChatAgrees("Lily's mum")
+        // The backend has held this user since the first sign-in, so the saved userID is what shows
+        // that the second answer has been handled.
+        runUntil { SPUtil.getString("userID").isNotEmpty() }
         assertEquals(user, signedIn { it.thirdIds[1] == openId })
         assertEquals(user.id, SPUtil.getString("userID"))
+        // Gives a stray second user 300 ms to turn up before counting.
+        runFor(300)
+        assertEquals(users, userCount())
+    }
+
+    @Test
+    fun anotherPersonReachesAnotherAccount() {
+        SPUtilNO.saveValue("isShowProtocol", true)
+        installWeChat()
+        val users = userCount()
+        val first = login()
+        val firstOpenId = signInAsNew(first, "one parent")
+        val firstUser = signedIn { it.thirdIds[1] == firstOpenId }
+        assertTrue(openNext(first) is PerfectInformationActivity)
+
+        // signed out, then someone else signs in on the same phone
+        signOut()
+        val secondOpenId = signInAsNew(login(), "the other parent")
+        val secondUser = signedIn { it.thirdIds[1] == secondOpenId }
+        assertNotEquals(firstOpenId, secondOpenId)
+        assertNotEquals(firstUser.id, secondUser.id)
+        assertEquals(secondUser.id, SPUtil.getString("userID"))
+        // Each of the two has one user of their own.
+        runFor(300)
+        assertEquals(users + 2, userCount())
     }
 
     @Test
@@ -115,7 +165,7 @@
         runFor(300)
         // Clears earlier toasts so the check below sees only the one caused by the bad code.
         ShadowToast.reset()
-        val users = synchronized(backend) { backend.users.size }
+        val users = userCount()
         // The stub has never handed out this code, so it answers with an error and no openid.
         answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "not-from-wechat"; state = "diandi_wx_login" })
         runUntil { toast() != null }
@@ -123,18 +173,26 @@
         // Gives any late writes 300 ms to land before checking that nothing was stored or created.
         runFor(300)
         assertEquals(listOf("", ""), listOf(SPUtil.getString("registeredId"), SPUtil.getString("userID")))
-        assertEquals(users, synchronized(backend) { backend.users.size })
+        assertEquals(users, userCount())
     }
 
     @Test
     fun shareAnswerPostsItsTransactionTag() {
-        val heard = mutableListOf<String>()
-        listOf("share_dialog_wx", "share_dialog_pyq").forEach { LiveEventBus.get(it, String::class.java).observeForever { tag -> heard += tag } }
-        // Only the share with ERR_OK is posted; a cancelled one is not.
-        answer(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; transaction = "share_dialog_wx" })
-        answer(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; transaction = "share_dialog_pyq" })
+        val tags = listOf("share_dialog_wx", "share_dialog_pyq")
+        // Each event is kept with the channel it came on: the text alone would not show that it was
+        // posted on the wrong one.
+        val heard = mutableListOf<Pair<String, String>>()
+        tags.forEach { channel -> LiveEventBus.get(channel, String::class.java).observeForever { tag -> heard += channel to tag } }
+        // Only a share with ERR_OK is posted; a cancelled one is not.
+        tags.forEach { weChatShares(it, BaseResp.ErrCode.ERR_USER_CANCEL) }
         // LiveEventBus delivers on the main looper, so the events arrive only once it has run.
         runFor(100)
-        assertEquals(listOf("share_dialog_pyq"), heard)
+        assertEquals(emptyList<Pair<String, String>>(), heard)
+        tags.forEach { tag ->
+            heard.clear()
+            weChatShares(tag, BaseResp.ErrCode.ERR_OK)
+            runFor(100)
+            assertEquals(listOf(tag to tag), heard)
+        }
     }
 }
